This hot fix checks 43 delivered files. Each check writes out the release date "2010/02/10" again as its own string literal. The doc comment on the validation method admits that the date must be edited in every call when it changes.

If the release is re-dated and one literal is missed, that file is checked against the wrong date. Nothing in the code would show the mismatch.

The release date should be stated once, and every file check should use it. Re-dating the release should mean one edit. The files checked, their order and the date each is checked against must stay exactly as today.

Today `doValidation` is a long run of `checkFileDate(path, "2010/02/10")` calls, grouped under numbered comments. The first groups cover the compiled classes under `%CLASSES%`. The last two calls cover the help file and `messages.dll` under `%POSTILIONDIR%`. I count 41 class checks and 2 file checks. Every one of them passes the same literal "2010/02/10" as its second argument.

The Javadoc above the method says so openly. All checks pass the same date string, and it "must be edited in every call when it changes." That is the gap I want to close. The release date is one fact about this hot fix, but it is recorded 43 times.

Nothing in the code ties the 43 copies together. If someone re-dates the release to, say, "2010/03/01" and misses the line for `VisaBase12$MCCodes.class`, the code still compiles. That one file is then validated against "2010/02/10" while its neighbours use "2010/03/01". Nothing in the source makes the mismatch stand out.

What I want is a single place where this release's date is stated, plus a way for each file check to say only which file it checks. I will add a `private static final String RELEASE_DATE = "2010/02/10"` constant near the top of the class, with a short comment saying every file check uses it. I will also add a private helper, `checkReleaseFileDate(String path)`, whose body is just `checkFileDate(path, RELEASE_DATE)`. Every call in `doValidation` then becomes `checkReleaseFileDate("...path...")`.

I considered only replacing the literal with the constant in each call and keeping `checkFileDate` as the call site. That also removes the duplication. But every line would still carry a second argument that is never meant to differ, and someone adding a file could still type a fresh literal out of habit. A helper that takes only the path makes the shared date part of the call's shape. Adding a file to this release then means writing only its path.

I also considered letting the date come from a system property or other outside setting. The date belongs to the release itself, though, so it should live in the class. Making it configurable would let a deployment claim a release date that isn't the real one.

The helper has to stay behaviourally identical to what is there now. `checkFileDate` is inherited from `AHotFix` and is already called from this class with a path and a date string. The helper calls it the same way, with the same argument order.

The order of checks does not change: every call keeps its position and its numbered heading. So whatever `AHotFix` records or prints per check should come out in the same sequence as today, though I can only say that is probably so without looking at the base class.

A concrete example: the first call today is `checkFileDate("%CLASSES%\\postilion\\visabase12\\Base2ToPostFields.class", "2010/02/10")`. After the change it is `checkReleaseFileDate` with the same path. That leads to `checkFileDate` receiving the same path and `RELEASE_DATE`, whose value is "2010/02/10", so the inherited method gets identical arguments. Likewise the last call, for `%POSTILIONDIR%\\VisaBase12\\bin\\messages.dll`, still reaches `checkFileDate` with that path and "2010/02/10". The observable result of `doValidation` is therefore the same for every file.

Several calls are wrapped today only because the date argument pushed them past the line width. These are `VisaBase12$SwitchKeyTableFieldLengthsOld.class`, the two `AdjustmentComponent` entries and `EchoTestMessageTimedOut.class`. Without the second argument they fit on one line, so I will unwrap them to match their neighbours.

The comment above the `SwitchKeyTableFieldLengthsOld` call explains that its arguments are wrapped only to fit the line. It becomes false once the call is a single line, so it goes.

A few other comments describe the date as something each line supplies, and I will adjust them:
- The comment in group 8 says each event class needs "its own entry with the shared date". I will reword it so the entry holds only the path and the shared date comes from the helper.
- The `doValidation` Javadoc will say that all checks go through the helper against the one release date, so a new date is set in one place.
- The class header says "Without fields, the class keeps nothing between calls." A static final constant is a field, so I will say the only field is the constant release date. The claim that nothing is kept between calls stays true.

Some things stay as they are:
- `getVersionString` and `isStoredProcedurePresent` are untouched. The release note text and the JDBC helper have nothing to do with file dates.
- The helper goes just above `isStoredProcedurePresent`, with the other private code, and the constant goes at the top of the class body.
- Other hot fixes in the program check `maintenance\\HotFix8.class` with their own dates, "2011/02/10" and "2013/10/25". They pass those to their own `checkFileDate` calls, so nothing they rely on in this class changes. The class name and its compiled file stay as they are.

One edge case is worth naming. The helper deliberately offers no way to pass a different date. If a future file in this release genuinely needs another date, the maintainer should call `checkFileDate` directly for that one line. That would make the exception visible instead of hiding it in a sea of identical literals. I don't need to build that in now, because every current check uses the same date.

For testing, I would want a case that runs `doValidation` against a fake or spy `AHotFix` that records each `checkFileDate` call. It should assert that there are 43 calls, each with the date "2010/02/10", and that the paths come in the current order, from `Base2ToPostFields.class` first to `messages.dll` last.

A second assertion worth having is that no path is checked against any date other than `RELEASE_DATE`. That is what guards against the drift this change is meant to prevent. If the base class makes such a spy awkward, the same test can work from whatever record of checks `AHotFix` keeps, though that still has to be checked.

@@ -3,8 +3,8 @@
  * The base class hooks are getVersionString, which returns fixed text, and doValidation, which
  * calls the inherited checkFileDate once per listed class file or support file with a single
  * shared date. A private helper calls the sp_helptext system procedure through JDBC and reports
- * whether it returned any row for a stored procedure name. Without fields, the class keeps nothing
- * between calls.
+ * whether it returned any row for a stored procedure name. Its only field is the constant release
+ * date, so the class keeps nothing between calls.
  */
 package belvidor.visabase12.maintenance;
 
@@ -17,6 +17,12 @@
 import belvidor.core.util.JdbcUtils;
 
 public class HotFix8 extends AHotFix {
+
+	/**
+	 * The date stamped on every file delivered by this release. Each file check uses it, so re-dating
+	 * the release means changing only this value.
+	 */
+	private static final String RELEASE_DATE = "2010/02/10";
 
 	// -------------------------------------------------------------------------
 	// Overrides/implementation of abstract methods
@@ -33,8 +39,8 @@
 
 	/**
 	 * Checks are grouped by the numbered headings: first the compiled classes under %CLASSES%,
-	 * then the files under %POSTILIONDIR%. All of them pass the same date string, which must be
-	 * edited in every call when it changes.
+	 * then the files under %POSTILIONDIR%. All of them go through checkReleaseFileDate and are checked
+	 * against RELEASE_DATE, so a new release date is set in one place.
 	 */
 	@Override
 	protected void doValidation() {
@@ -43,82 +49,84 @@
 		// VisaBase12 classes
 		// ---------------------------------------------------------------------
 		// 1
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\Base2ToPostFields.class", "2010/02/10");
+		checkReleaseFileDate("%CLASSES%\\postilion\\visabase12\\Base2ToPostFields.class");
 
 		// 2
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\CustomPaymentService.class", "2010/02/10");
+		checkReleaseFileDate("%CLASSES%\\postilion\\visabase12\\CustomPaymentService.class");
 		// The '$' is part of the file name that Java gives a nested class, so the outer and each
 		// nested class need separate lines.
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\CustomPaymentService$Bit.class", "2010/02/10");
+		checkReleaseFileDate("%CLASSES%\\postilion\\visabase12\\CustomPaymentService$Bit.class");
 
 		// 3
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\PersistentIncomingFileData.class", "2010/02/10");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\PersistentIncomingFileData$Field.class", "2010/02/10");
+		checkReleaseFileDate("%CLASSES%\\postilion\\visabase12\\PersistentIncomingFileData.class");
+		checkReleaseFileDate("%CLASSES%\\postilion\\visabase12\\PersistentIncomingFileData$Field.class");
 
 		// 4
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\VisaBase12.class", "2010/02/10");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\VisaBase12$Base2SystemProperty.class", "2010/02/10");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\VisaBase12$CurrencyCode.class", "2010/02/10");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\VisaBase12$Cvv2ResultCode.class", "2010/02/10");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\VisaBase12$CvvResultCode.class", "2010/02/10");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\VisaBase12$EmvDataTransport.class", "2010/02/10");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\VisaBase12$ExtendedPaymentCode.class", "2010/02/10");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\VisaBase12$ExtendedTranType.class", "2010/02/10");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\VisaBase12$MCCodes.class", "2010/02/10");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\VisaBase12$ReturnBalances.class", "2010/02/10");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\VisaBase12$ReversalContainer.class", "2010/02/10");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\VisaBase12$SwitchKeyTableFieldLengths.class", "2010/02/10");
-		// The arguments are wrapped only to fit the line, and the call has the same form as its
-		// neighbours.
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\VisaBase12$SwitchKeyTableFieldLengthsOld.class",
-				"2010/02/10");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\VisaBase12$SwitchKeyTableFields.class", "2010/02/10");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\VisaBase12$SwitchKeyTableFieldsOld.class", "2010/02/10");
+		checkReleaseFileDate("%CLASSES%\\postilion\\visabase12\\VisaBase12.class");
+		checkReleaseFileDate("%CLASSES%\\postilion\\visabase12\\VisaBase12$Base2SystemProperty.class");
+		checkReleaseFileDate("%CLASSES%\\postilion\\visabase12\\VisaBase12$CurrencyCode.class");
+		checkReleaseFileDate("%CLASSES%\\postilion\\visabase12\\VisaBase12$Cvv2ResultCode.class");
+		checkReleaseFileDate("%CLASSES%\\postilion\\visabase12\\VisaBase12$CvvResultCode.class");
+		checkReleaseFileDate("%CLASSES%\\postilion\\visabase12\\VisaBase12$EmvDataTransport.class");
+		checkReleaseFileDate("%CLASSES%\\postilion\\visabase12\\VisaBase12$ExtendedPaymentCode.class");
+		checkReleaseFileDate("%CLASSES%\\postilion\\visabase12\\VisaBase12$ExtendedTranType.class");
+		checkReleaseFileDate("%CLASSES%\\postilion\\visabase12\\VisaBase12$MCCodes.class");
+		checkReleaseFileDate("%CLASSES%\\postilion\\visabase12\\VisaBase12$ReturnBalances.class");
+		checkReleaseFileDate("%CLASSES%\\postilion\\visabase12\\VisaBase12$ReversalContainer.class");
+		checkReleaseFileDate("%CLASSES%\\postilion\\visabase12\\VisaBase12$SwitchKeyTableFieldLengths.class");
+		checkReleaseFileDate("%CLASSES%\\postilion\\visabase12\\VisaBase12$SwitchKeyTableFieldLengthsOld.class");
+		checkReleaseFileDate("%CLASSES%\\postilion\\visabase12\\VisaBase12$SwitchKeyTableFields.class");
+		checkReleaseFileDate("%CLASSES%\\postilion\\visabase12\\VisaBase12$SwitchKeyTableFieldsOld.class");
 
 		// 5
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\VisaBase2Incoming.class", "2010/02/10");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\VisaBase2Incoming$DateFormat.class", "2010/02/10");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\VisaBase2Incoming$ExtendedTranType.class", "2010/02/10");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\VisaBase2Incoming$PanEntryMode.class", "2010/02/10");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\VisaBase2Incoming$TransactionCode.class", "2010/02/10");
+		checkReleaseFileDate("%CLASSES%\\postilion\\visabase12\\VisaBase2Incoming.class");
+		checkReleaseFileDate("%CLASSES%\\postilion\\visabase12\\VisaBase2Incoming$DateFormat.class");
+		checkReleaseFileDate("%CLASSES%\\postilion\\visabase12\\VisaBase2Incoming$ExtendedTranType.class");
+		checkReleaseFileDate("%CLASSES%\\postilion\\visabase12\\VisaBase2Incoming$PanEntryMode.class");
+		checkReleaseFileDate("%CLASSES%\\postilion\\visabase12\\VisaBase2Incoming$TransactionCode.class");
 
 		// 6
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\VisaBase2PostIncoming.class", "2010/02/10");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\VisaBase2PostIncoming$Constant.class", "2010/02/10");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\VisaBase2PostIncoming$DateFormat.class", "2010/02/10");
+		checkReleaseFileDate("%CLASSES%\\postilion\\visabase12\\VisaBase2PostIncoming.class");
+		checkReleaseFileDate("%CLASSES%\\postilion\\visabase12\\VisaBase2PostIncoming$Constant.class");
+		checkReleaseFileDate("%CLASSES%\\postilion\\visabase12\\VisaBase2PostIncoming$DateFormat.class");
 
 		// 7
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\xml\\BaseI\\BaseI.class", "2010/02/10");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\xml\\AdjustmentComponent\\AdjustmentComponent.class",
-				"2010/02/10");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\xml\\AdjustmentComponent\\ObjectFactory.class",
-				"2010/02/10");
+		checkReleaseFileDate("%CLASSES%\\postilion\\visabase12\\xml\\BaseI\\BaseI.class");
+		checkReleaseFileDate("%CLASSES%\\postilion\\visabase12\\xml\\AdjustmentComponent\\AdjustmentComponent.class");
+		checkReleaseFileDate("%CLASSES%\\postilion\\visabase12\\xml\\AdjustmentComponent\\ObjectFactory.class");
 
 		// 8
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\eventrecorder\\events\\EchoTestMessageTimedOut.class",
-				"2010/02/10");
+		checkReleaseFileDate("%CLASSES%\\postilion\\visabase12\\eventrecorder\\events\\EchoTestMessageTimedOut.class");
 		// Event classes are listed one file per line, so each event class shipped with the release
-		// needs its own entry with the shared date.
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\eventrecorder\\events\\InvalidPan.class", "2010/02/10");
+		// needs its own entry naming its path; the shared date comes from the helper.
+		checkReleaseFileDate("%CLASSES%\\postilion\\visabase12\\eventrecorder\\events\\InvalidPan.class");
 
 		// 9
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix1.class", "2010/02/10");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix2.class", "2010/02/10");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix3.class", "2010/02/10");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix4.class", "2010/02/10");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix5.class", "2010/02/10");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix6.class", "2010/02/10");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix7.class", "2010/02/10");
+		checkReleaseFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix1.class");
+		checkReleaseFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix2.class");
+		checkReleaseFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix3.class");
+		checkReleaseFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix4.class");
+		checkReleaseFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix5.class");
+		checkReleaseFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix6.class");
+		checkReleaseFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix7.class");
 		// The maintenance list ends with this class's own compiled file.
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix8.class", "2010/02/10");
+		checkReleaseFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix8.class");
 
 		// ---------------------------------------------------------------------
 		// VisaBase12 files
 		// ---------------------------------------------------------------------
 		// 1
-		checkFileDate("%POSTILIONDIR%\\VisaBase12\\doc\\ug_visabase12.chm", "2010/02/10");
+		checkReleaseFileDate("%POSTILIONDIR%\\VisaBase12\\doc\\ug_visabase12.chm");
 		// 2.1
-		checkFileDate("%POSTILIONDIR%\\VisaBase12\\bin\\messages.dll", "2010/02/10");
+		checkReleaseFileDate("%POSTILIONDIR%\\VisaBase12\\bin\\messages.dll");
+	}
+
+	/**
+	 * Checks one delivered file against RELEASE_DATE, the date shared by every file check in this
+	 * hot fix.
+	 */
+	private void checkReleaseFileDate(String path) {
+		checkFileDate(path, RELEASE_DATE);
 	}
 
 	/**
